The MemoryInfoActivity tests pin the figures and the pie at a single memory state, 500 MB free of 2000 MB. A screen that always drew a quarter-gray pie, or worked out "used" wrongly for other values, would still pass.

The refresh test also only shows that updates stop on pause. It never checks that they start again when the screen comes back, which is what users see after switching apps.

Please cover a second memory state, with its own figures and pie proportions, and cover refreshing after a pause and resume. Keep every existing check as strict as it is now.

The setup writes a meminfo file with MemTotal fixed at 2048000 kB, which the comment says becomes 2000 MB. It also hands the shadowed ActivityManager a MemoryInfo whose availMem is 500 × 1048576 bytes. The first test then expects "Free memory: 500 MB" and "Used memory: 1500 MB". It counts exact gray and white pixels in the 300×300 pie bitmap and expects white/gray to be 3.0 within 0.2. The second test rewrites the file and polls until "111 kB" appears. It then pauses, writes "222 kB", and checks that neither the shown text nor the stored "meminfo" preference picks that up.

The weakness is that every numeric check rests on one data point. A pie that ignores the numbers and always fills a quarter gray would pass. So would a used figure that happened to be right at 500 MB, for instance a hard-coded 1500 or an arithmetic slip that only cancels at this ratio. One more state with a different ratio separates "follows the input" from "happens to match". Half free is the obvious choice. With availMem set to 1000 MB the screen should read "Free memory: 1000 MB" and "Used memory: 1000 MB", since 2000 − 1000 = 1000. The pie should come out roughly even: white/gray near 1.0 where today's case expects 3.0. A pie stuck at a quarter would give about 3.0 there and fail against the 0.2 tolerance. A pie with the colours swapped would give about 1/3 in the existing test, which already catches that. The two cases together pin both direction and proportion.

To set a different availMem I cannot just build a second MemoryInfo inline again. The @Before body holds that construction, and copying it would repeat the shadowOf(...).setMemoryInfo call. I will pull it into a small static helper that takes megabytes, with the multiplication by 1048576 living in one place. The @Before calls it with 500L and keeps its comment about free memory coming from availMem rather than MemFree. The new test calls it again with 1000L before building the activity, and the later setMemoryInfo replaces the one from setup. Because the activity is built after that call, whatever it reads during creation and resume sees the 1000 MB value.

The pixel counting is the second thing that would otherwise be duplicated. That is the cast to LinearLayout, taking child 0 as an ImageView, getting the BitmapDrawable's bitmap, and the double loop over 300 × 300. I will move it into a helper that returns the gray and white counts as a two-element array. The helper keeps the assertEquals(300, bitmap.getWidth()) check, so both tests still insist on the bitmap size. The existing test unpacks the array into the same gray and white names. Its two assertions stay word for word: gray > 10000 and the 3.0 ratio with 0.2 tolerance. The comment about anti-aliased edges stays beside the ratio check, because that is where the tolerance matters.

For the half-free case I keep the same thresholds. gray > 10000 is easy to meet for half a pie, given that the quarter case is expected to clear it already. The 0.2 tolerance is justified the same way: only exact colours are counted, and edge pixels are dropped from both sides. The new test wraps its checks in try/finally and pauses the controller in finally, like the first test, so the periodic refresh cannot outlive it.

The resume case needs the polling loop a second time. Today it is inline: up to 50 iterations of a 200 ms sleep and a main-looper idle, stopping early once the text contains "111 kB". I will turn it into a helper that takes the expected fragment and returns whether the text contains it once polling ends. The existing test then becomes assertTrue on that helper for "111 kB". This keeps the same 10 s bound and the same idle-after-sleep order. The comment explaining the 50 × 200 ms budget moves with the loop. The helper declares InterruptedException, and both callers already declare throws Exception.

The new resume test builds and sets up the activity, then pauses at once. It writes "MemFree:          333 kB", waits 1500 ms, idles the main looper, and asserts the text does not yet contain "333 kB". That precondition matters. Without it, a refresh that never stopped would make the later check pass for the wrong reason. The stop-on-pause behaviour is already pinned by the existing test, so here it only guards the resume check. It then calls controller.resume() and polls for "333 kB". If refreshing is only started once during creation and never restarted, this poll runs out after about 10 s and the assertion fails. That is exactly the gap the task describes.

Lifecycle bookkeeping needs care in that test. The activity is paused before the precondition check. If I pause in a finally around the whole body, a failed precondition would lead to a second pause on an already paused activity. That could throw and hide the real failure. So the try/finally starts only after resume(), and its finally pauses once. Every path ends paused exactly once after each resume.

I considered asserting that the "myPrefs" preference holds "333 kB" after resuming, mirroring the existing negative preference check. The existing test only shows that the preference must not pick up a file written after the pause. It does not establish when the preference is written while visible. Asserting a positive value there would rest on an inference about the activity that I would have to confirm first, so I leave it out and assert only on the shown text.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe all four briefly. It should mention the second memory state and the resume case alongside the original two.

Nothing in the existing tests is loosened. The first test keeps its exact strings, its contains check on "MemFree:          400000 kB", the width check (now inside the helper), gray > 10000 and the 3.0 ± 0.2 ratio. The refresh test keeps its poll bound, its sleeps around the "222 kB" write, its preference check and its final "111 kB" check. No new imports are needed. ImageView, LinearLayout, Bitmap, BitmapDrawable, Color and Looper are already imported, and the helpers only move code that already uses them.

To sum up the examples: with availMem at 500 MB, the figures are 500 and 1500 and white/gray is expected near 3.0, as today. With availMem at 1000 MB, the figures are 1000 and 1000 and white/gray is expected near 1.0. A pause followed by a resume must bring "333 kB" onto the screen within the same polling budget the visible-refresh case uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MemoryInfoActivity, fed by a proc/meminfo file under SU_DEVICE_DIR and a
  * shadowed ActivityManager. One test checks the free and used figures, the raw meminfo text and
- * the colours of the pie bitmap. The other rewrites meminfo and checks that the screen picks up
- * the change while resumed and stops updating after onPause.
+ * the colours of the pie bitmap; another repeats the figures and pie for a half-free device. A
+ * third rewrites meminfo and checks that the screen picks up the change while resumed and stops
+ * updating after onPause, and the last checks that updating starts again after onResume.
  */
 package com.dalvavik.RAMOptimization;
 
@@ -39,10 +40,14 @@
 	@Before
 	public void device() throws Exception {
 		writeMeminfo("MemFree:          400000 kB");
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// Free memory comes from availMem, not from MemFree: the screen shows 500 MB, not the
 		// 400000 kB line.
-		memoryInfo.availMem = 500L * 1048576L;
+		setAvailMem(500L);
+	}
+
+	private static void setAvailMem(long megabytes) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = megabytes * 1048576L;
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
 	}
 
@@ -56,6 +61,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean awaitMeminfo(MemoryInfoActivity activity, String expected) throws InterruptedException {
+		// Polls for up to 50 × 200 ms = 10 s, idling the main looper each time so that work posted
+		// to it runs.
+		for (int i = 0; i < 50 && !text(activity, R.id.text_mem_info).contains(expected); i++) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text(activity, R.id.text_mem_info).contains(expected);
+	}
+
+	// Returns the number of exactly gray pixels followed by the number of exactly white pixels.
+	private static int[] pieColours(MemoryInfoActivity activity) {
+		// The pie is the first child of the mem_pie layout, an ImageView holding a 300×300
+		// bitmap.
+		ImageView pie = (ImageView) ((LinearLayout) activity.findViewById(R.id.mem_pie)).getChildAt(0);
+		Bitmap bitmap = ((BitmapDrawable) pie.getDrawable()).getBitmap();
+		assertEquals(300, bitmap.getWidth());
+		int[] counts = new int[2];
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (pixel == Color.GRAY) counts[0]++;
+				if (pixel == Color.WHITE) counts[1]++;
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void showsFiguresMeminfoAndPie() {
 		ActivityController<MemoryInfoActivity> controller = Robolectric.buildActivity(MemoryInfoActivity.class).setup();
@@ -66,19 +99,8 @@
 			assertEquals("Used memory: 1500 MB", text(activity, R.id.text_used_mem));
 			assertTrue(text(activity, R.id.text_mem_info).contains("MemFree:          400000 kB"));
 
-			// The pie is the first child of the mem_pie layout, an ImageView holding a 300×300
-			// bitmap.
-			ImageView pie = (ImageView) ((LinearLayout) activity.findViewById(R.id.mem_pie)).getChildAt(0);
-			Bitmap bitmap = ((BitmapDrawable) pie.getDrawable()).getBitmap();
-			assertEquals(300, bitmap.getWidth());
-			int gray = 0, white = 0;
-			for (int x = 0; x < 300; x++) {
-				for (int y = 0; y < 300; y++) {
-					int pixel = bitmap.getPixel(x, y);
-					if (pixel == Color.GRAY) gray++;
-					if (pixel == Color.WHITE) white++;
-				}
-			}
+			int[] counts = pieColours(activity);
+			int gray = counts[0], white = counts[1];
 			// 500 MB free of 2000: a quarter of the pie is gray, three quarters white
 			assertTrue(gray > 10000);
 			// Only exact colours are counted, so anti-aliased edge pixels are left out; hence the
@@ -96,13 +118,7 @@
 		MemoryInfoActivity activity = controller.get();
 
 		writeMeminfo("MemFree:          111 kB");
-		// Polls for up to 50 × 200 ms = 10 s, idling the main looper each time so that work posted
-		// to it runs.
-		for (int i = 0; i < 50 && !text(activity, R.id.text_mem_info).contains("111 kB"); i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(text(activity, R.id.text_mem_info).contains("111 kB"));
+		assertTrue(awaitMeminfo(activity, "111 kB"));
 
 		controller.pause();
 		// The waits straddle the write, so any refresh still scheduled after the pause would have
@@ -116,4 +132,45 @@
 		assertFalse(activity.getSharedPreferences("myPrefs", 0).getString("meminfo", "").contains("222 kB"));
 		assertTrue(text(activity, R.id.text_mem_info).contains("111 kB"));
 	}
+
+	@Test
+	public void figuresAndPieFollowAvailMem() {
+		// 1000 MB free of 2000: used is 2000 − 1000 = 1000 MB and the pie is half gray.
+		setAvailMem(1000L);
+		ActivityController<MemoryInfoActivity> controller = Robolectric.buildActivity(MemoryInfoActivity.class).setup();
+		MemoryInfoActivity activity = controller.get();
+		try {
+			assertEquals("Free memory: 1000 MB", text(activity, R.id.text_free_mem));
+			assertEquals("Used memory: 1000 MB", text(activity, R.id.text_used_mem));
+
+			int[] counts = pieColours(activity);
+			int gray = counts[0], white = counts[1];
+			assertTrue(gray > 10000);
+			// Same tolerance as the quarter case, for the same anti-aliased edge pixels.
+			assertEquals(1.0, (double) white / gray, 0.2);
+		} finally {
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void resumesRefreshingAfterResume() throws Exception {
+		ActivityController<MemoryInfoActivity> controller = Robolectric.buildActivity(MemoryInfoActivity.class).setup();
+		MemoryInfoActivity activity = controller.get();
+
+		controller.pause();
+		writeMeminfo("MemFree:          333 kB");
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// While paused the new file must not show, so that the check after resuming proves that
+		// refreshing started again.
+		assertFalse(text(activity, R.id.text_mem_info).contains("333 kB"));
+
+		controller.resume();
+		try {
+			assertTrue(awaitMeminfo(activity, "333 kB"));
+		} finally {
+			controller.pause();
+		}
+	}
 }
